The text editor forgets part of what the user picks. Bold, italic and bold-italic are dropped as soon as another font is chosen in the gallery. The chosen style is never sent back when Apply is pressed, so the caller can't draw the text the way the user saw it. If the activity is recreated, for example on rotation, the picked colour goes back to blue and the style is lost. The editor should keep the style across font changes, return it with the other choices, and survive recreation with size, font, style and colour intact.

Right now the activity holds the user's choices in a few plain fields. fsize is the text size, pos is the gallery index and d_color is the colour. Apply packs these into the result Intent as "textSize", "textTypeface" and "textColor", next to the text itself. The style is not a field at all. The B, I and BI buttons call editText.setTypeface(editText.getTypeface(), ...) on whatever face the EditText holds. N builds a normal face with Typeface.create and sets it. So the only record of the style is the EditText's current Typeface.

That causes two separate problems. First, onItemSelected loads the new font with Typeface.createFromAsset and calls editText.setTypeface(typeface) with no style. The comment above it even says this drops any bold or italic. Second, because no field holds the style, Apply has nothing to put in the Intent. Suppose the user picks font 2, presses B and then picks font 3. Today they see plain font 3, and the result carries textTypeface 3 with no trace of bold. Even if they press B last, the caller only learns the text, font 3, size and colour, so whatever it draws is not what the preview showed.

The third problem is recreation. onCreate sets d_color = Color.BLUE unconditionally, and the activity never overrides onSaveInstanceState. Suppose the user picks red and rotates the device. The activity comes back with d_color blue, blue text and a blue swatch, and Apply then sends Color.BLUE. The style is lost the same way. The size and font probably come back only indirectly. The seek bar and gallery likely restore their own positions and fire their listeners, but nothing in this class makes that happen on purpose.

My plan is to make the style a real piece of state, like fsize, pos and d_color. A new int field, style, starts at Typeface.NORMAL. The four style buttons set it to BOLD, ITALIC, BOLD_ITALIC or NORMAL. One small private method then puts the current font and the current style on the EditText. onItemSelected also calls that method after loading the asset, so a font change keeps the chosen style. Apply adds one more extra, "textStyle", carrying the style value. The existing four extras keep their names and values, so a caller that reads only those sees no difference.

I considered keeping the old approach of styling whatever face the EditText has, and just reapplying it in onItemSelected. That would mean reading the style back from editText.getTypeface().getStyle(). That is unreliable. When a font has no real bold face, setTypeface(tf, style) fakes bold and slant on the paint, and the typeface may report a different style than the user asked for. An explicit field avoids the guessing, and Apply needs that value anyway.

The helper uses the two-argument editText.setTypeface(base, style) for every style, NORMAL included. With a style above zero, that call creates the styled face and switches on fake bold or slant where the font lacks them, exactly as the B, I and BI buttons do today. With NORMAL, it turns fake bold and slant off and sets the base face. The old N button used the one-argument setter, which probably leaves fake bold on a font that has no real bold. The N comment gave a different reason, that setTypeface(tf, NORMAL) would keep tf's own style, and the comment no longer applies. The base face is the typeface field when the gallery has loaded a font. Before that, it is Typeface.create(editText.getTypeface(), Typeface.NORMAL), so a style is never stacked on an already styled face.

For recreation I add onSaveInstanceState, which writes fsize, pos, style and d_color into the Bundle under four private key constants. onCreate reads them back when savedInstanceState is not null. I restore in onCreate rather than onRestoreInstanceState because the fields must be in place before editText.setTextSize, setTextColor and the swatch colour are applied. Reading them later would mean setting the views twice. The text needs no handling here. The EditText keeps its own text across recreation, and Apply reads it fresh with getText() anyway.

The restore block sits after fontFamilies is loaded, so I can check pos against fontFamilies.length. If the saved index is negative or past the end, which could happen if a configuration-specific array were shorter, pos falls back to 0. Without that check, onItemSelected would throw on fontFamilies[position] when the gallery is told to select it.

After the seek bar listener and the gallery adapter are set, and only when restoring, I call seekBar.setProgress(fsize - 10) and g.setSelection(pos). The seek bar listener is already attached at that point. If the progress differs, onProgressChanged sets fsize to progress + 10, which is the same value, so nothing drifts. Even if the widgets also restore themselves later, they land on the same values. I deliberately skip these calls on a fresh start, so a first launch behaves exactly as before: size 18, blue, and whatever the layout and gallery pick.

The style also has to reach the screen right after recreation, before the gallery reports its selection. So onCreate calls the helper once when style is not NORMAL. At that point typeface is still null, and the helper styles the default face. When onItemSelected then fires for the restored position, the asset font replaces it with the same style. On a fresh start style is NORMAL, so the call is skipped and the EditText keeps the face the layout gave it.

Several comments become false and need rewriting. The class comment lists fsize, pos and d_color as the values Apply packs. It now has to mention style and say that these fields are saved and restored. The pos javadoc says it stays 0 until the gallery reports a selection, which is no longer true after a restore. The comment on the B case about building on the gallery's font is replaced. The comment in onItemSelected is turned around, because a new font now keeps the style. The colour dialog comment still holds: the dialog still opens at blue, and only onOk changes d_color.

Two example runs show the difference. User picks font 1, presses I, then picks font 4, and applies. Today the text shows plain font 4, and the result has textTypeface 4 and no style. With the change it shows font 4 in italic, and the result has textTypeface 4 and textStyle 2, which is Typeface.ITALIC. In the second run the user moves the bar to progress 15, picks red, presses BI and rotates. Today d_color comes back blue and the text is unstyled. With the change, fsize is 25, d_color is red, style is 3 and the text is bold-italic, so Apply sends textSize 25, textColor red and textStyle 3.

A test should pin down several things. A font change after pressing B keeps the EditText's typeface bold or fake-bold. Apply after pressing BI puts Typeface.BOLD_ITALIC under "textStyle", while the other four extras keep their present keys and values. N after B clears fake bold. A recreate with saved state restores d_color, fsize, pos and style and repaints the views to match. Clear still finishes without a result, and a fresh launch still starts at size 18 in blue.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type text and pick its font, size, style and color, then returns those choices to
  * the activity that started it. The seek bar, font gallery, style buttons and color dialog all
- * edit the one EditText. The fields fsize, pos and d_color keep the values that Apply packs into
- * the result Intent, while Clear finishes without setting a result.
+ * edit the one EditText. The fields fsize, pos, style and d_color keep the values that Apply packs
+ * into the result Intent; they are saved with the instance state so a recreated activity, for
+ * example after a rotation, shows the same choices. Clear finishes without setting a result.
  */
 package com.draronor.kidsphotoframes.vq1;
 
@@ -36,7 +37,7 @@
     String text_str;
     /**
      * Index of the last selected font in fontFamilies. It stays 0 until the gallery reports a
-     * selection.
+     * selection, unless a saved instance state brings back an earlier one.
      */
     int pos;
     /**
@@ -45,6 +46,16 @@
     int fsize = 18;
     private SeekBar seekBar;
     int d_color;
+    /**
+     * Style last picked with the B, I, BI or N buttons, one of the Typeface style constants. It is
+     * kept apart from the face so that a font newly chosen in the gallery gets the same style.
+     */
+    int style = Typeface.NORMAL;
+
+    private static final String STATE_SIZE = "state_text_size";
+    private static final String STATE_FONT = "state_font_position";
+    private static final String STATE_STYLE = "state_text_style";
+    private static final String STATE_COLOR = "state_text_color";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +70,30 @@
         d_color = Color.BLUE;
         text_str = editText.getText().toString();
 
+        // Each entry is an asset path that onItemSelected loads with Typeface.createFromAsset,
+        // indexed by gallery position.
+        fontFamilies = this.getResources().getStringArray(R.array.FontFamily);
+
+        if (savedInstanceState != null) {
+            // The EditText keeps its own text across recreation, but size, font, style and color
+            // live only in these fields, so they are brought back before the views are set up.
+            fsize = savedInstanceState.getInt(STATE_SIZE, fsize);
+            pos = savedInstanceState.getInt(STATE_FONT, pos);
+            style = savedInstanceState.getInt(STATE_STYLE, style);
+            d_color = savedInstanceState.getInt(STATE_COLOR, d_color);
+            if (pos < 0 || pos >= fontFamilies.length) {
+                pos = 0;
+            }
+        }
+
         editText.setTextSize(fsize);
         editText.setTextColor(d_color);
         colorButton.setBackgroundColor(d_color);
-
-        // Each entry is an asset path that onItemSelected loads with Typeface.createFromAsset,
-        // indexed by gallery position.
-        fontFamilies = this.getResources().getStringArray(R.array.FontFamily);
+        if (style != Typeface.NORMAL) {
+            // No font is loaded yet, so the restored style goes on the current face until the
+            // gallery reports its selection.
+            applyTypeface();
+        }
 
         seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
@@ -90,6 +118,12 @@
         });
         Gallery g = (Gallery) findViewById(R.id.fontGalley);
         g.setAdapter(new FontAdapter(this));
+        if (savedInstanceState != null) {
+            // Bring the controls in line with the restored fields. The seek bar listener is
+            // already set and maps the progress back to the same fsize.
+            seekBar.setProgress(fsize - 10);
+            g.setSelection(pos);
+        }
         g.setOnItemSelectedListener(this);
 
         findViewById(R.id.btnB).setOnClickListener(this);
@@ -102,22 +136,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE, fsize);
+        outState.putInt(STATE_FONT, pos);
+        outState.putInt(STATE_STYLE, style);
+        outState.putInt(STATE_COLOR, d_color);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnB:
-                // Applies the style to the current face, so bold, italic and bold-italic build on
-                // whichever font the gallery last set.
-                editText.setTypeface(editText.getTypeface(), Typeface.BOLD);
+                // The style is remembered and put on the gallery's font, so it survives a later
+                // font change and is returned by Apply.
+                style = Typeface.BOLD;
+                applyTypeface();
                 break;
             case R.id.btnI:
-                editText.setTypeface(editText.getTypeface(), Typeface.ITALIC);
+                style = Typeface.ITALIC;
+                applyTypeface();
                 break;
             case R.id.btnBI:
-                editText.setTypeface(editText.getTypeface(), Typeface.BOLD_ITALIC);
+                style = Typeface.BOLD_ITALIC;
+                applyTypeface();
                 break;
             case R.id.btnN:
-                // setTypeface(tf, NORMAL) would keep tf's own style, so the normal face is made first.
-                editText.setTypeface(Typeface.create(editText.getTypeface(), Typeface.NORMAL));
+                style = Typeface.NORMAL;
+                applyTypeface();
                 break;
             case R.id.btnColor:
                 // The dialog opens at blue each time, not at d_color. Only onOk changes the stored
@@ -149,6 +195,8 @@
                 intent.putExtra("textSize", fsize);
                 // The font is sent as an int index into the FontFamily array, not as a Typeface.
                 intent.putExtra("textTypeface", pos);
+                // The style is sent as one of the Typeface style constants.
+                intent.putExtra("textStyle", style);
                 intent.putExtra("textColor", d_color);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -167,9 +215,22 @@
                                long id) {
         pos = position;
         typeface = Typeface.createFromAsset(this.getAssets(), fontFamilies[position]);
-        // A newly selected font replaces the typeface outright, which drops any bold or italic
-        // applied earlier.
-        editText.setTypeface(typeface);
+        // A newly selected font takes the style last picked with the style buttons, so switching
+        // fonts keeps bold or italic.
+        applyTypeface();
+    }
+
+    /**
+     * Puts the current font in the current style on the EditText. Before the gallery has loaded a
+     * font, the style goes on the normal form of the face the EditText already has. The
+     * two-argument setTypeface also fakes bold or slant for fonts that lack them, and clears that
+     * again for NORMAL.
+     */
+    private void applyTypeface() {
+        Typeface base = typeface != null
+                ? typeface
+                : Typeface.create(editText.getTypeface(), Typeface.NORMAL);
+        editText.setTypeface(base, style);
     }
 
     @Override
